The IM call log offers only two ways to delete: one row at a time, or everything through the button in the top bar. A long press is swallowed and does nothing. Let users long-press a row to pick it, tap further rows to pick or unpick them, and have the top bar button delete just the picked rows at once, showing how many there are. Back should drop the picks before it leaves the screen. Picks must survive a list refresh. When deleting, by picks or by swipe, leaves no rows, show the empty tip.

The gap is easy to see in the handlers. onItemLongClick has a single statement, return true, with a comment that this consumes the press so no click follows. The gesture is therefore already reserved but spent on nothing. onItemClick passes the row straight to handleItemClick, and onClick for clearButton goes straight to showConfirmDialog about deleting the log. Between one row in deleteItem and the whole log behind that dialog there is nothing, so clearing out five stale entries means five separate deletions.

I want a long press to mark a row and, while at least one row is marked, ordinary taps to toggle marks instead of opening anything. I keep no separate mode flag. The state is simply whether the set of marks is empty, so unmarking the last row returns the screen to normal taps with no second variable that could fall out of step.

What identifies a marked row matters most. Positions shift as soon as a call arrives, and holding RecordInfo objects would depend on a reload handing back the same instances, which I should not assume. The deletion itself gives the answer: CallRecordUtils.deleteCallLogs takes callLog.updateTime and callLog.title. I build the key from exactly those two values, so a mark means precisely what would be deleted from storage.

Take three rows with updateTime and title of 5001 and "111", 5002 and "222", 5003 and "333". Today a long press on the first returns true and the screen stays as it was; a tap on the third then goes to handleItemClick. With the new behaviour the long press stores "5001|111", the tap stores "5003|333", and a button whose text is "Clear" reads "Clear (2)". Pressing it removes those two rows and leaves only 5002 in the list.

setCallLogs clears items and copies the incoming list, so it is one place where marks can go stale. After the copy I keep only the keys that still occur in items. If a refresh puts a new call with updateTime 5004 on top, "5001|111" stays marked although its row has moved from position 0 to 1. If the refresh no longer contains 5001, its mark goes and the count drops. A null list leaves items empty, so every mark goes, which is right because there is nothing left to delete.

For showing a mark I considered changing the row background. That means remembering and restoring the original on recycled rows, and the swipe layout may probably have its own idea about backgrounds. updateViews already writes timeView on every pass, so I put a tick in front of the time there. A time text of "10:30" becomes "✓ 10:30" when marked and is "10:30" otherwise. Since the text is rewritten in full on each bind, a recycled row cannot carry over a tick, and anything that calls updateViews again later keeps it.

The top bar button needs no new text resource. I keep the label it is inflated with and append the count in parentheses, much as a number is commonly shown beside a name. At zero the saved label goes back unchanged. This assumes the inflated button has a text of its own; if it turned out to be icon only, the count would still appear, just without a word in front of it.

With marks present, the button deletes without asking. The existing dialog is built from xhalo_call_log_delete_title and xhalo_call_log_delete_content, and its confirmation listener calls scheduleRefresh, whose task clears the call log. Reusing it for two rows would ask the wrong question and do the wrong thing. Each row has been picked on purpose and the number is on the button, so I accept deletion without a second prompt. Without marks the dialog path is exactly as it is now.

In the bulk deletion I take the marked rows out of items first, walking from the end so that indices stay valid, collect them in a separate list, and only then delete them from storage. deleteItem does it the other way round, but it handles one row. If a storage call led to a refresh while I was still looping over items, that loop would break; looping over my own list cannot. The marks are cleared before the storage calls for the same reason.

deleteItem needs a small addition. If a marked row is swiped away, its key has to leave the set, or the button would claim two rows when one remains and taps could stay in marking mode with nothing marked on screen. So after items.remove I drop the key and report the new count only if it was really there. Swiping away an unmarked row leaves the count alone.

The adapter already has an onEmptyList hook, called from deleteItem when items becomes empty, whose body is empty. Bulk deletion makes an emptied list much more likely, and a blank screen would look broken. I call the same hook there and let ImCallLogAdapter show emptyView. This also changes the swipe case: swiping away the last row now shows the tip at once instead of depending on a later reload. The task asks for that explicitly, so I do not split the two cases.

The base CallLogAdapter should not know about the top bar. I follow the onEmptyList pattern and add a second hook with an empty body, onMarksChanged, which receives the count; ImCallLogAdapter forwards it to the activity. Any other user of the base class that never marks a row has an empty set, so isMarked is false and the time text is what it is today.

Back needs handling because marking feels like a temporary state. With marks present the first press clears them and stays; the next goes to super. Two limits I accept. The detail icon on a row probably still opens its target while marking, and I leave that alone. If two rows ever shared both updateTime and title, they would be ticked and deleted together while counting as one. Storage could not tell them apart in that call either, and rows are probably distinct in that pair.

Tests should pin the adapter first: toggling twice leaves no marks, an out-of-range position does nothing, marks follow a row whose position changes, and marks vanish with rows that disappear. Then deleteMarked on rows one and three of three leaves the second and calls deleteCallLogs for the two removed pairs only. Deleting every row must call onEmptyList once and report a count of 0. On the screen side, I would check that the button without marks still opens the confirmation, and that back leaves only when nothing is marked.

@@ -33,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -70,7 +72,8 @@
 /**
  * Call log screen shown inside IM. It listens to CallLogManager for loads and refresh requests,
  * shows records in a swipe-to-delete list, and on a tap checks frozen state and follow relation
- * before opening a dialog.
+ * before opening a dialog. A long press marks a row for deletion; while any row is marked, taps
+ * change the marks instead.
  */
 public class CallLogInImActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, CallLogManager.CallLogListener {
     /**
@@ -191,8 +194,26 @@
         return adapter == this.adapter;
     }
 
+    /**
+     * The button text as inflated, kept so that the count of marked rows can be shown after it and
+     * taken away again.
+     */
+    private CharSequence clearLabel;
+
+    /**
+     * While rows are marked the button deletes only those, so it shows how many there are.
+     */
+    private void showMarkCount(int count) {
+        if (count > 0) {
+            clearButton.setText(clearLabel + " (" + count + ")");
+        } else {
+            clearButton.setText(clearLabel);
+        }
+    }
+
     private void addClearButton(LayoutInflater inflater) {
     	clearButton = (Button) inflater.inflate(R.layout.xhalo_topbar_right_clear_calllog, null);
+		clearLabel = clearButton.getText();
 		topbar.addRightView(clearButton, true);
         clearButton.setOnClickListener(this);
 		clearButton.setVisibility((View.VISIBLE));
@@ -258,12 +279,31 @@
         // Clicks from any other AdapterView are ignored, so the position always indexes this
         // adapter.
         if (l == listView) {
-            handleItemClick((RecordInfo)adapter.getItem(position));
+            if (adapter.hasMarks()) {
+                adapter.toggleMark(position);
+            } else {
+                handleItemClick((RecordInfo)adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * With rows marked, back only drops the marks. The next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hasMarks()) {
+            adapter.clearMarks();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == listView) {
+            adapter.toggleMark(position);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -286,7 +326,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == clearButton) {
+        if (v == clearButton && adapter.hasMarks()) {
+            // The rows were picked one by one, so no dialog asks again.
+            adapter.deleteMarked();
+        } else if (v == clearButton) {
         	showConfirmDialog(R.string.xhalo_call_log_delete_title,
         			R.string.xhalo_call_log_delete_content,
         			R.string.xhalo_ok,
@@ -347,11 +390,92 @@
             if (logs != null) {
                 items.addAll(logs);
             }
+            pruneMarks();
             LevelLogUtil.debug("calllog", "insertRecordFirst setCallLogs " + SystemClock.uptimeMillis());
             notifyDataSetChanged();
         }
 
         public void onEmptyList() {}
+
+        /**
+         * Called with the new number of marks whenever it may have changed.
+         */
+        public void onMarksChanged(int count) {}
+
+        /**
+         * Marks are kept by the values that deleteCallLogs takes, not by position or record, so
+         * they stay on the right row when the list is refreshed.
+         */
+        private Set<String> markedKeys = new HashSet<String>();
+
+        private String getMarkKey(MessageTypeResolver callLog) {
+            return callLog.updateTime + "|" + callLog.title;
+        }
+
+        public boolean isMarked(MessageTypeResolver callLog) {
+            return markedKeys.contains(getMarkKey(callLog));
+        }
+
+        public boolean hasMarks() {
+            return !markedKeys.isEmpty();
+        }
+
+        public void toggleMark(int position) {
+            RecordInfo record = (RecordInfo) getItem(position);
+            if (record != null) {
+                String key = getMarkKey((MessageTypeResolver) record.payload);
+                if (!markedKeys.remove(key)) {
+                    markedKeys.add(key);
+                }
+                onMarksChanged(markedKeys.size());
+                notifyDataSetChanged();
+            }
+        }
+
+        public void clearMarks() {
+            markedKeys.clear();
+            onMarksChanged(0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the marked rows out of the list first and deletes their stored call logs after, so
+         * a refresh caused by the deletion cannot disturb the loop over the list.
+         */
+        public void deleteMarked() {
+            List<RecordInfo> removed = new ArrayList<RecordInfo>();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isMarked((MessageTypeResolver) items.get(i).payload)) {
+                    removed.add(items.remove(i));
+                }
+            }
+            markedKeys.clear();
+            for (RecordInfo record : removed) {
+                MessageTypeResolver callLog = (MessageTypeResolver) record.payload;
+                CallRecordUtils.deleteCallLogs(context, callLog.updateTime, callLog.title);
+            }
+            if (items.isEmpty()) {
+                onEmptyList();
+            }
+            onMarksChanged(0);
+            resetSwipeState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the marks of rows that are no longer in the list.
+         */
+        private void pruneMarks() {
+            if (hasMarks()) {
+                Set<String> present = new HashSet<String>();
+                for (RecordInfo record : items) {
+                    present.add(getMarkKey((MessageTypeResolver) record.payload));
+                }
+                if (markedKeys.retainAll(present)) {
+                    onMarksChanged(markedKeys.size());
+                }
+            }
+        }
 
         public List<RecordInfo> getCallLogs() {
             return items;
@@ -510,7 +634,9 @@
                 }
 
                 contentView.setText(reason);
-                timeView.setText(TimeFormatUtils.formatRelativeDay(owner.context, this.callLog.createTime));
+                CharSequence time = TimeFormatUtils.formatRelativeDay(owner.context, this.callLog.createTime);
+                // A tick before the time shows that the row is marked for deletion.
+                timeView.setText(owner.isMarked(this.callLog) ? "\u2713 " + time : time);
             }
 
 			private void bindNameAndRegion(CallLogAdapter owner,String displayName,String title) {
@@ -638,6 +764,9 @@
                 CallRecordUtils.deleteCallLogs(context,callLog.updateTime, callLog.title);
 
                 items.remove(deleteElement);
+                if (markedKeys.remove(getMarkKey(callLog))) {
+                    onMarksChanged(markedKeys.size());
+                }
                 if (items != null && items.size() == 0) {//if empty And onEmptyList
                     this.onEmptyList();
                 }
@@ -717,5 +846,15 @@
         public ImCallLogAdapter(Context context) {
             super(context);
         }
+
+        @Override
+        public void onEmptyList() {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onMarksChanged(int count) {
+            showMarkCount(count);
+        }
     }
 }
